When a question with images fails, the caller is not reliably told, and is not always told which picture is at fault. If one image fails to upload but a later one finishes successfully, the upload failure is never reported. An image with no server file info is reported with order -1, whether its local file is gone or the server left it out.

Every batch with a failed upload should end in one -2006 error, and its question must not be sent. Images without info should carry their own position, with -1001 "file not exists" if the local file is missing and -1002 otherwise.

I start with the upload callbacks, because that is where a failure can vanish. onFileUploadSuccess only counts uploadLatch down. onFileUploadFailed counts it down, adds an image error to imgErrorList and calls reportUploadFailure, which reports only if the latch is at zero. So the report depends on the failing file being the last to finish, and the comment beside that code says as much. A success that arrives last brings the latch to zero and nobody looks at the errors already collected.

Take three images where the one with order 1 fails first and the other two then succeed. Today the failure takes the count from 3 to 2, reportUploadFailure sees 2 and stays silent, and the two successes take it to 0 without checking anything. The -2006 error is never delivered. With the new behaviour the failure is stored while the count goes to 2, the first success takes it to 1, and the second success takes it to 0 with one error in the list. That last call triggers the report, so the caller gets -2006 "file upload failed" with an image error whose order is 1.

onUploadsComplete needs attention for the same reason. It goes straight to handleQaImgUploadSuccess, and its comment says completion of the batch is what sends the question with the collected URLs. Whether OssUploader also calls it after a partly failed batch still has to be checked. If it does, the question goes out with a URL for a picture that never arrived, and the caller is told it worked. I make it return early when imgErrorList holds anything. If the uploader only calls it after full success, the check costs nothing.

The smallest fix would be to call reportUploadFailure from the success callback too and let it test for a non-empty list. I don't like that, because the countdown and the test are separate steps. If the uploader delivers callbacks on several threads, which is probably possible, two files can both count down and then both see zero, and the caller gets the error twice. The failure path has another ordering problem: it counts down before it adds its error, so another thread could report while that error is still missing from the list.

So I put the recording in one small synchronized method, recordUploadResult. It adds the error if there is one, counts the latch down, and returns true only when the count is zero and the list is not empty. Errors are stored before the count drops, and only one call in a batch takes it from 1 to 0, so the report goes out once and with every error in it. The callback itself runs after the lock is released, since I do not want caller code running inside it. reportUploadFailure then no longer needs its own latch test and keeps just its checks on callback and errorBean. The new method has no PatchProxy line, because those carry numbers that I should not make up.

The second weakness is in matching server file infos to paths. When no info matches index i, the error is built with order -1, code -1002 and "file invalid". The loop has i at hand, so -1 throws away the one thing the caller needs to mark the right picture. With two unmatched images the caller gets two identical entries.

The cause is lost as well. A path whose local file does not exist probably never gets an info from the server, so it ends up in the same branch as a file the server left out. I test the file there: if it exists the error stays -1002 "file invalid", and if not it becomes -1001 "file not exists". For paths where the middle file is missing and index 1 has no info, today's entry is order -1, code -1002; the new one is order 1, code -1001. Code that treats -1 as "unknown image" will notice the difference, which is the intended one.

I considered rejecting missing files before the server is asked for upload info. That would save a request, but it would move the error to an earlier moment and add another step to the checks before sending. Telling the causes apart where the error entry is already built gives the caller the same information without shifting when the callback fires.

One dependency remains. The latch only reaches zero if the uploader calls back for every file, including those queued after a failure. The field comment describes one countdown per finished file, so I rely on that, but it should be confirmed in OssUploader. If it abandons the rest after a failure, the report would still not come, just as today.

Tests should pin down the order of results: failure first then successes, failure last, and two failures, each giving exactly one -2006 with all the orders. A batch where everything succeeds must give no error and still send on completion, and completion after a failure must send nothing. For the matching step, a missing file and a file the server omits should each give their own index and their own code. The comments that describe the old order value and the old latch behaviour have to change along with the code.

@@ -99,8 +99,8 @@
      */
     private List<String> uploadedUrls;
     /**
-     * Counted down once per finished file, success or failure; reportUploadFailure only reports
-     * when it has reached zero.
+     * Counted down once per finished file, success or failure, by recordUploadResult, which asks
+     * for a failure report only when it has reached zero.
      */
     private CountDownLatch uploadLatch;
 
@@ -334,8 +334,8 @@
         Map<Integer, QaUploadFileInfoBean> fileInfoMap = new HashMap<>();
         uploadedUrls = new ArrayList<>();
         // For each path index, all returned infos are scanned for that order; if several match,
-        // the last one is kept. An index with no match gets an error whose order is set to -1, not
-        // the index.
+        // the last one is kept. An index with no match gets an error with that index as its order;
+        // its code tells a missing local file (-1001) from one the server left out (-1002).
         for (int i = 0; i < imgPathList.size(); i++) {
             QaUploadFileInfoBean fileInfoBean = null;
             for (int j = 0; j < fileInfoList.size(); j++) {
@@ -346,9 +346,14 @@
             }
             if (fileInfoBean == null) {
                 QaSendErrorBean.QaSendImgError imgError = new QaSendErrorBean.QaSendImgError();
-                imgError.setOrder(-1);
-                imgError.setErrorCode(-1002);
-                imgError.setErrorMsg("file invalid");
+                imgError.setOrder(i);
+                if (new File(imgPathList.get(i)).exists()) {
+                    imgError.setErrorCode(-1002);
+                    imgError.setErrorMsg("file invalid");
+                } else {
+                    imgError.setErrorCode(-1001);
+                    imgError.setErrorMsg("file not exists");
+                }
                 imgErrorList.add(imgError);
             } else {
                 // A per-file error from the server is copied with its own code and message under
@@ -445,7 +450,11 @@
                 if (PatchProxy.proxy(new Object[]{ccOssUploadInfo}, this, changeQuickRedirect, false, 1316, new Class[]{CCOssUploadInfo.class}, Void.TYPE).isSupported)
                     return;
                 ELog.logi("QaComponent", "onFileUploadSuccess", new String[]{"tag_new_log", "tag_user_call"}, "1-3" + "//" + "?ccOssUploadInfo=" + ccOssUploadInfo.toString());
-                uploadLatch.countDown();
+                // A success can be the last file to finish after another one has failed, so it may
+                // have to trigger the failure report as well.
+                if (recordUploadResult(null)) {
+                    reportUploadFailure();
+                }
             }
 
             @Override
@@ -453,21 +462,23 @@
                 if (PatchProxy.proxy(new Object[]{ccOssUploadInfo, Integer.valueOf(errno), errmsg}, this, changeQuickRedirect, false, 1318, new Class[]{CCOssUploadInfo.class, int.class, String.class}, Void.TYPE).isSupported)
                     return;
                 ELog.loge("QaComponent", "onFileUploadFailed", new String[]{"tag_new_log", "tag_user_call"}, "2-10" + "//" + "?ccOssUploadInfo=" + ccOssUploadInfo.toString() + "&errorCode=" + errno + "&errorMsg=" + errmsg);
-                // The latch goes down before the error is recorded; reportUploadFailure then
-                // reports only if this failing file is the last one to finish, for example the
-                // third of three.
-                uploadLatch.countDown();
                 QaSendErrorBean.QaSendImgError imgError = new QaSendErrorBean.QaSendImgError();
                 imgError.setOrder(ccOssUploadInfo.getOrder());
                 imgError.setErrorMsg(errmsg);
                 imgError.setErrorCode(errno);
-                imgErrorList.add(imgError);
-                reportUploadFailure();
+                if (recordUploadResult(imgError)) {
+                    reportUploadFailure();
+                }
             }
 
             @Override
             public void onUploadsComplete() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1317, new Class[0], Void.TYPE).isSupported) return;
+                // A batch with a failed file ends in reportUploadFailure; its question must not be
+                // sent with the URL of an image that was never uploaded.
+                if (imgErrorList.size() > 0) {
+                    return;
+                }
                 // Completion of the upload batch is what sends the question with the URLs
                 // collected in handleQaImgUpload.
                 handleQaImgUploadSuccess();
@@ -476,13 +487,27 @@
     }
 
     /**
-     * Reports -2006 with the shared errorBean, including every collected image error, but only
-     * once all queued uploads have counted down.
+     * Records one finished upload; a null imgError means the file was uploaded. The error is
+     * stored before the latch goes down, and both happen under one lock, so only the last file of
+     * a batch sees zero, with every error already in the list. Returns true for that last file if
+     * any upload of the batch failed.
+     */
+    private synchronized boolean recordUploadResult(QaSendErrorBean.QaSendImgError imgError) {
+        if (imgError != null) {
+            imgErrorList.add(imgError);
+        }
+        uploadLatch.countDown();
+        return uploadLatch.getCount() == 0 && imgErrorList.size() > 0;
+    }
+
+    /**
+     * Reports -2006 with the shared errorBean, including every collected image error. Called only
+     * when recordUploadResult has returned true.
      */
     private void reportUploadFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1310, new Class[0], Void.TYPE).isSupported)
             return;
-        if (uploadLatch != null && uploadLatch.getCount() == 0 && callback != null && errorBean != null) {
+        if (callback != null && errorBean != null) {
             errorBean.setErrorCode(-2006);
             errorBean.setErrorMsg("file upload failed");
             callback.onError(errorBean);
